The theme manager can recolour view backgrounds, text and the status bar, but it cannot tint icons. Screens that need a theme-coloured icon build the colour themselves from the raw config string and tint the drawable by hand. That skips the theme's colour mapping and the default filling, and it may not use the config held by the manager. I want icons and drawables to be tintable with the same theme colour names used for backgrounds and text, both one at a time and from a list of view configurations. Reused image views should be able to drop that tint again.

Today the manager covers two kinds of view colouring. applyBackgroundThemeConfig and applyBGColorToView set a background colour. applyTextViewThemeConfig and applyTextColor set a text colour. Both take a ThemeColor and resolve it against the held configResponse. Nothing does the same for an ImageView or a Drawable. The only image handling is applyEventLogo, which loads a logo URL and does no colouring at all.

The gap shows up in how icons get coloured elsewhere in the app. At least one adapter calls Color.parseColor on getEventConfig(context).getBaseColour() and hands the result to a drawable helper. That path has two weaknesses I can read straight from this class. First, getEventConfig(Context) returns the PrefsWrapper config exactly as saved whenever one exists, with no applyDefaultOnNull call. A saved config with a missing base colour therefore reaches parseColor as null. Second, the method reads the stored copy rather than the configResponse field that updateThemeConfig swaps, so after an update the two may differ. Whether they differ depends on whether PrefsWrapper is written at the same moment, which I would still have to check.

So the feature I want is icon tinting that speaks the same ThemeColor vocabulary as backgrounds and text. It should use the held, default-filled config. It needs a single-view method, a list method mirroring the two existing list methods so a screen can collect ThemeConfig entries and apply them in one pass, and a way to tint a bare Drawable. The bare Drawable case matters for callers that hold a drawable rather than an ImageView, like that adapter.

For resolving the colour I will reuse getColor instead of writing a fourth copy of the switch. getColor already has the same mapping as applyBGColorToView and applyTextColor for every constant. Primary and Base both parse the base colour string. Secondary parses the secondary string. PrimaryDark darkens the primary string, BaseDark darkens the base string, and White gives Color.WHITE. BLACK has no case in getColor, but the local starts at Color.BLACK, so it yields black just as the explicit BLACK cases elsewhere do. The tint methods therefore map every ThemeColor the same way backgrounds and text do. If the mapping ever changes in getColor, icons follow automatically. I will add a sentence to the comment above getColor saying the tint methods resolve their colours there, since that makes getColor more load-bearing than it was.

I apply the colour with a colour filter using PorterDuff.Mode.SRC_IN. That mode keeps the source image's alpha and replaces its colour, so a monochrome icon with transparent surroundings comes out as a solid theme-coloured shape with the same transparency. I prefer a colour filter over the ImageView tint list because setColorFilter(int, PorterDuff.Mode) exists on every API level the app supports. The status bar code already guards on LOLLIPOP, which suggests the app runs below 21, and imageTintList would need its own guard there. The change needs imports for PorterDuff and Drawable, both in android.graphics.

The single-view method takes an ImageView and a ThemeColor and does nothing for a null view, as applyBGColorToView and applyTextColor do. I will not add a null check on the ThemeColor. The sibling methods switch on it directly and would throw on null, and handling null differently here would make icons behave unlike text and backgrounds.

The list method follows applyTextViewThemeConfig closely. A null list returns at once. Each entry's view is tested with instanceof ImageView, so a null view or a view of another type is skipped without error, and matching entries go to the single-view method. ThemeConfig already carries a view and a ThemeColor through getView and getColor, so screens can reuse the same type they build for backgrounds and text.

The Drawable method calls mutate before setting the filter. Drawables inflated from the same resource share constant state. Without mutate, tinting one icon in one row would recolour every other use of that resource, including ones meant to keep their own colours. It returns the mutated drawable so the caller can set it on whatever holds it. It returns null for a null input rather than throwing, since a view's getDrawable can legitimately be null before an image is set.

I also want a way to remove the tint. A colour filter on an ImageView stays on the view, not on the image. In recycled views, such as the sponsor and notification rows that already use the manager, a holder that was tinted for one row keeps the filter when rebound with a photo that must show its real colours. A small clear method that calls clearColorFilter on a non-null view covers this without callers reaching past the manager.

Here is an example with values. Suppose the held config has base colour "#FF64C8". Under the present lines the only way to colour an icon with it is to parse the string yourself and get 0xFFFF64C8, then apply it however the caller chooses. Under the new lines, tinting with ThemeColor.Base resolves through getColor to the same 0xFFFF64C8 and applies it with SRC_IN. Tinting with BaseDark goes through getDarkenColor, which by its own comment turns "#FF64C8" into 0xFFCC50A0. A pixel in the icon with alpha 0x80 keeps that alpha and takes on the tint's colour.

A second example concerns a saved config whose base colour is null. A caller that reads getEventConfig(context) gets that null, and parseColor fails. The held configResponse went through applyDefaultOnNull, in the constructor or in updateThemeConfig. So tinting through the manager reads the filled-in value, and the default is the same one backgrounds and text already use. A colour string that is present but malformed still makes parseColor throw IllegalArgumentException, exactly as every other colouring path here does. I am not changing that.

Nothing existing changes behaviour. No current method's signature, mapping or result is touched. The new members are additive, and every existing caller compiles and gets what it gets today. The enum is unchanged, and the comment on ThemeColor still holds because the tint methods go through getColor as that comment describes. The header comment at the top of the class lists what the manager colours, so I will extend it to mention icons and drawables so it stays accurate.

Tests should pin down several things. Tinting an ImageView with each ThemeColor should set a filter whose colour equals getColor for that constant, for example 0xFFCC50A0 for BaseDark with a base of "#FF64C8", and BLACK should yield Color.BLACK. A null ImageView and a null list should do nothing. A list containing a TextView entry and a null-view entry should tint only the ImageView entries. The Drawable method should return a mutated instance carrying the filter and return null for null input. Finally, after clearing, the ImageView should have no colour filter. Updating the config with updateThemeConfig and tinting again should pick up the new colour, which confirms the methods read the swapped field rather than the stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the event colour scheme as one process-wide instance and uses it to colour view
- * backgrounds, text, the status bar and the event logo. init must run before getInstance. The
- * constructor loads the saved config from PrefsWrapper or, if none is saved, builds one from the
+ * backgrounds, text, the status bar and the event logo, and to tint icons and drawables. init
+ * must run before getInstance. The constructor loads the saved config from PrefsWrapper or, if
+ * none is saved, builds one from the
  * app's colour resources, then has null colours filled with defaults. The apply and get methods
  * read the configResponse field, which updateThemeConfig can swap. Colours are kept as strings and
  * turned into ints with Color.parseColor at each use, and the "Dark" variants pass through
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,6 +94,23 @@
         }
     }
 
+    /**
+     * Method to apply theme colors to icons
+     */
+    public void applyImageViewThemeConfig(@Nullable List<ThemeConfig> imageViewThemeConfigs) {
+        if (imageViewThemeConfigs == null) {
+            return;
+        }
+        /** Looping through imageView Configurations and tinting them with theme colors  */
+        for (ThemeConfig themeConfig : imageViewThemeConfigs) {
+            View view = themeConfig.getView();
+            // Entries whose view is null or not an ImageView are skipped without error.
+            if (view instanceof ImageView) {
+                applyImageTint(((ImageView) view), themeConfig.getColor());
+            }
+        }
+    }
+
     // Replaces the config and fills any null colours, as the constructor does, so later
     // parseColor calls have values to read.
     public void updateThemeConfig(EventConfigResponse configResponse) {
@@ -166,7 +186,8 @@
     }
 
     // Starts from black, and BLACK has no case here, so it keeps that value. Primary and Base both
-    // parse the base colour string, while PrimaryDark darkens the primary colour string.
+    // parse the base colour string, while PrimaryDark darkens the primary colour string. The icon
+    // and drawable tint methods resolve their colours here too.
     public int getColor(ThemeColor colorType) {
         int color = Color.BLACK;
         switch (colorType) {
@@ -254,6 +275,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tints the image of the view with the event theme color
+     */
+    public void applyImageTint(ImageView view, ThemeColor colorTheme) {
+        // The colour comes from getColor, so the mapping matches backgrounds and text. SRC_IN keeps
+        // the icon's shape and transparency and replaces its colours. The filter stays on the view
+        // when its image changes, until clearImageTint is called.
+        if (view != null) {
+            view.setColorFilter(getColor(colorTheme), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes a tint set by applyImageTint, for views that are reused with other images
+     */
+    public void clearImageTint(ImageView view) {
+        if (view != null) {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints a drawable with the event theme color and returns it
+     */
+    @Nullable
+    public Drawable applyDrawableTint(@Nullable Drawable drawable, ThemeColor colorTheme) {
+        // A null drawable gives null. Otherwise mutate gives the drawable its own state, so other
+        // drawables loaded from the same resource keep their colours.
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(getColor(colorTheme), PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     public void applyEventLogo(ImageView imageView) {
